The seven on/off rows of the CAN special-functions group are hard to read and risky to maintain. Each row is one very long statement, with its key position buried near the end and the same lookups repeated around it. Rewrite how the rows are built so that position, id and texts can be checked at a glance. Row order, ids, labels, prompts, setting keys and value labels must stay exactly as they are.

createTableItem builds the group with id 55 and adds seven BooleanItemBase children. Every child is written out in full: an id, two context.getString calls, a numerator.formatSettingName call on settingsKey with a position, and the shared stringArray. Only four things differ from row to row, namely the id, the label resource, the prompt resource and the key position. The rest is repeated seven times, and the number that decides where a setting lives sits near the far end of the statement.

That matters here because ids and positions do not run in step. Rows 1 to 4 have ids 551 to 554, but position 5 belongs to id 14004, position 6 to id 555, and position 7 to id 212012. Somebody copying the 555 row could easily assume position 5, which is already taken. The header comment also says that Dx9xSpecialFunctionsOfCanBusSettings has the same rows with the last two at positions 7 and 8, so a maintainer has to compare positions between the two blocks, and the present layout makes that slow.

I want one private method that turns a position, an id and two resource ids into a row, with the position as its first argument. The calls then read almost like a table. A real table, such as an int array per row with a loop, would be shorter still, but its columns would have no names and a missing column would only fail at run time. I also don't want to derive the position from a running counter: the positions are part of the setting keys, and inserting a row in the middle would silently shift every key after it. Sharing the rows with the Dx9x block is tempting too, but that reaches beyond this class and can be decided separately.

Two rows show that the result holds. For id 14004 the present line looks up -1626275694 and -1626275693 and formats settingsKey with 5; the new call passes 5, 14004 and those same two resource ids, and the method hands the same values to BooleanItemBase. For id 555 the present line formats with 6, and the new call starts with 6, 555. The raw resource ids stay as numbers, since I have no reliable names for them.

The numerator local goes away, because only the row method needs it. SettingsNumerator.getInstance() is then called once per row instead of once per group; it probably returns a shared object, so that should cost nothing. The stringArray is still created once and passed to all seven rows. CanSettings only calls the constructor with a context and a key and then createTableItem, and neither signature changes. One weakness remains: position and id are neighbouring ints, so swapping them would compile. The comment above the first row should therefore state the order.

A test should pin the group as a whole: seven children in the order 551, 552, 553, 554, 14004, 555, 212012, with keys formatted from settingsKey at positions 1 to 7 respectively. It should also check that label and prompt are not exchanged on at least one named row and one raw-id row.

@@ -3,6 +3,7 @@
  * holds seven on/off children at key positions 1 to 7, sharing one pair of value labels.
  * Dx9xSpecialFunctionsOfCanBusSettings builds the same rows but stores the last two at positions 7
  * and 8. A change here may need a matching change there, while each block keeps its own positions.
+ * Every row below therefore starts with its key position, so that the two can be compared.
  */
 package ru.melritra.alarmdevice.settings.device.settingBlocks.advSettings.can.submenus;
 
@@ -29,28 +30,37 @@
 
     @Override
     public CompositeTableItem createTableItem() {
-        SettingsNumerator numerator = SettingsNumerator.getInstance();
-
         CompositeTableItem item = new CompositeTableItem(55, context.getString(R.string.can_spec_funct_settings_label), settingsKey);
 
         String[] stringArray = { context.getString(1594949661), context.getString(1594949653) };
 
-        // Rows 1 to 4 use ids 551 to 554, which is 55 followed by the key position.
-        item.addItem(new BooleanItemBase(551, context.getString(R.string.can_func_1_label), context.getString(R.string.can_func_1_prompt), numerator.formatSettingName(settingsKey, 1), stringArray));
-        item.addItem(new BooleanItemBase(552, context.getString(R.string.can_light_path_label), context.getString(R.string.can_light_path_prompt), numerator.formatSettingName(settingsKey, 2), stringArray));
-        item.addItem(new BooleanItemBase(553, context.getString(R.string.can_use_can_base_siren_manage_label), context.getString(R.string.can_use_can_base_siren_manage_prompt), numerator.formatSettingName(settingsKey, 3), stringArray));
-        item.addItem(new BooleanItemBase(554, context.getString(R.string.can_can_replase_pedals_label), context.getString(R.string.can_can_replase_pedals_prompt), numerator.formatSettingName(settingsKey, 4), stringArray));
+        // Each call gives the key position first, then the item id. Rows 1 to 4 use ids 551 to 554,
+        // which is 55 followed by the key position.
+        item.addItem(createFunctionRow(1, 551, R.string.can_func_1_label, R.string.can_func_1_prompt, stringArray));
+        item.addItem(createFunctionRow(2, 552, R.string.can_light_path_label, R.string.can_light_path_prompt, stringArray));
+        item.addItem(createFunctionRow(3, 553, R.string.can_use_can_base_siren_manage_label, R.string.can_use_can_base_siren_manage_prompt, stringArray));
+        item.addItem(createFunctionRow(4, 554, R.string.can_can_replase_pedals_label, R.string.can_can_replase_pedals_prompt, stringArray));
 
         // Row 5 has id 14004 and takes its labels from raw resource ids, so it does not follow the
         // 55x id pattern. Its key position 5 continues the sequence.
-        item.addItem(new BooleanItemBase(14004, context.getString(-1626275694), context.getString(-1626275693), numerator.formatSettingName(settingsKey, 5), stringArray));
+        item.addItem(createFunctionRow(5, 14004, -1626275694, -1626275693, stringArray));
 
         // The light and sound indication row keeps id 555 but sits at position 6. The last row, at
         // position 7, has id 212012. From row 5 on, ids here no longer track key positions.
-        item.addItem(new BooleanItemBase(555, context.getString(R.string.can_light_sound_indication_label), context.getString(R.string.can_light_sound_indication_prompt), numerator.formatSettingName(settingsKey, 6), stringArray));
-        item.addItem(new BooleanItemBase(212012, context.getString(-1888401192), context.getString(-1888401191), numerator.formatSettingName(settingsKey, 7), stringArray));
+        item.addItem(createFunctionRow(6, 555, R.string.can_light_sound_indication_label, R.string.can_light_sound_indication_prompt, stringArray));
+        item.addItem(createFunctionRow(7, 212012, -1888401192, -1888401191, stringArray));
 
         return item;
     }
 
+    /**
+     * Creates one on/off child of the group. The position is part of the setting key, so an
+     * existing row must keep its position even when rows are added or reordered.
+     */
+    private BooleanItemBase createFunctionRow(int position, int id, int labelId, int promptId, String[] valueLabels) {
+        String key = SettingsNumerator.getInstance().formatSettingName(settingsKey, position);
+
+        return new BooleanItemBase(id, context.getString(labelId), context.getString(promptId), key, valueLabels);
+    }
+
 }
